The container refreshes its banner on a fixed timer for as long as it is attached to a window. The only ways to stop that are to detach the view or to release it entirely. A hosting screen that goes into the background while its view stays attached therefore keeps posting refresh runs and starting loads it cannot use. We want package-level pauseRefresh() and resumeRefresh() calls. Pausing should stop refreshing but leave the shown banner in place. Resuming should start again with a full interval, and should never queue a second run or cut across a load that is already in progress.

Today the refresh loop is kept alive by three things. onAttachedToWindow posts the first run. Each load result then re-arms the timer from bannerDidLoad or bannerDidFail. The not-shown branch in refreshBanner re-arms it as well. The only brakes are mIsAttachedToWindow, which onDetachedFromWindow clears along with the pending callback, and mIsReleased, which releaseMemory sets for good. Nothing in between lets a caller say "hold off for now, but keep what you show and carry on later". The not-shown branch does not help either: it still posts a run every interval while the view is hidden.

So I want a third state next to attached and released. It stops the timer without tearing anything down. A boolean mIsPaused is enough. pauseRefresh sets it and removes any pending mRunnable. resumeRefresh clears it and posts the next run. The real work is making every place that currently re-arms the timer respect the flag, because otherwise one in-flight result would quietly restart the loop behind the caller's back.

Those places are the onAttachedToWindow condition, the guard at the top of refreshBanner, and the repost lines in bannerDidLoad and bannerDidFail. Each gets !mIsPaused added next to the existing checks. In refreshBanner the guard covers both the load branch and the not-shown branch. A paused container that is hidden therefore stops its periodic check too, which is the point. Strictly, refreshBanner should never run while paused, because pauseRefresh removes the callback on the main-thread handler. The check there is still cheap and keeps the method honest if it is ever called some other way.

I considered simply reusing the detach path, that is, calling onDetachedFromWindow-style logic from outside. That would be wrong. mIsAttachedToWindow describes the real window state, and faking it would confuse the next genuine attach or detach. A separate flag keeps the two orthogonal. A paused view can be detached and reattached, and onAttachedToWindow will decline to post because of !mIsPaused. A resumed view that is currently detached posts nothing in resumeRefresh, because that method requires mIsAttachedToWindow, and the next attach will post normally because the flag is already clear.

resumeRefresh mirrors the body of onAttachedToWindow on purpose. It requires mRefreshRate > 0 and a non-null mHandler, plus attached and not released. It removes callbacks before posting so that nothing is queued twice. It skips the post while mFirstBannerFactory.isBusy(), because the pending result callback will post the next run itself now that the flag is clear. Calling resumeRefresh when not paused returns early. Without that, a stray resume from an activity's onResume would reset the interval on every call and could keep delaying the refresh indefinitely.

The case that needs care is pausing during a load. The load is already under way inside the factory, and I do not cancel it. If it succeeds, bannerDidLoad still swaps the view in and rotates the factories: the old mSecondBannerFactory is released, the loaded one takes its place, and mFirstBannerFactory becomes null. That is fine, because the user just gets a fresh banner a little early. The repost line is then skipped because of !mIsPaused. On failure the old banner stays and no repost happens. When resume comes later the factory is no longer busy, so resumeRefresh posts a full interval. If resume arrives while the load is still busy, nothing is posted, and the result callback finds mIsPaused false and posts as before.

releaseMemory needs no change. It nulls mHandler, so a later resumeRefresh fails the mHandler != null test. mIsReleased also blocks it. A pause after release only removes callbacks from a null handler, which is guarded. A refresh rate of zero or less keeps refreshing off exactly as before, because resumeRefresh checks mRefreshRate > 0 just like onAttachedToWindow.

An example with a refresh rate of 30 seconds, which the constructor stores as 30000 ms. The view attaches at t=0 and the host goes to the background at t=10s. Today the run fires at 30000 ms, starts a load, and keeps doing so 30 s after each load result until the view is detached. With the change, pauseRefresh at t=10s removes the callback and nothing fires. resumeRefresh at t=60s posts a run at t=90s. A second example: pause at t=31s while the load started at t=30s is still busy, and the banner arrives at t=32s. Today it is shown and the next run is posted for t=62s. With the change it is shown but nothing is posted. resumeRefresh at t=50s then posts for t=80s.

I also add isRefreshPaused so that the owning factory or a test can inspect the state without reflection. The class header comment should gain a sentence about pausing, and the onAttachedToWindow comment should mention that a paused container posts nothing. Everything callers use today keeps working. The constructor signature, setClickListener, addView and releaseMemory are untouched, and a container that is never paused behaves exactly as it does now, because mIsPaused starts false.

A test should pin down a few things. After pauseRefresh, advancing a looper past the interval starts no load. After resumeRefresh, exactly one run is queued at the full interval. A second resumeRefresh does not reset the queued time. A result delivered while paused shows the banner but queues nothing. resumeRefresh after releaseMemory, or while detached, queues nothing. pause, detach, attach queues nothing until resume.

@@ -5,6 +5,8 @@
  * owns the displayed banner until the next success releases it. The adapter passed in at
  * construction owns the initial banner and is released on the first successful refresh or on
  * releaseMemory. Each load result re-arms the timer, rather than the timer repeating on its own.
+ * pauseRefresh stops the timer while keeping the displayed banner, and resumeRefresh restarts it
+ * with a full interval.
  */
 package com.soltebex;
 
@@ -31,6 +33,7 @@
     private MNGClickListener mClickListener;
     private boolean mIsAttachedToWindow = false;
     private boolean mIsReleased = false;
+    private boolean mIsPaused = false;
     private final String TAG = SolteBexFactory.class.getSimpleName();
     private String mPlacementId;
     private MNGFrame mMNGFrame;
@@ -66,10 +69,10 @@
 
         mIsAttachedToWindow = true;
 
-        if (mRefreshRate > 0 && mHandler != null) {
+        if (mRefreshRate > 0 && mHandler != null && !mIsPaused) {
             // Callbacks are removed first so that reattaching does not queue a second run, and
             // nothing is posted while a load is busy, because its result callback posts the next
-            // run.
+            // run. A paused container posts nothing until resumeRefresh.
             mHandler.removeCallbacks(mRunnable);
             if (mFirstBannerFactory == null || !mFirstBannerFactory.isBusy())
                 mHandler.postDelayed(mRunnable, mRefreshRate);
@@ -120,7 +123,7 @@
 
         // An attached view that is not shown does not load and only checks again after another
         // interval, and a factory left over from a failed load is reused.
-        if (mIsAttachedToWindow && !mIsReleased && mPlacementId != null) {
+        if (mIsAttachedToWindow && !mIsReleased && !mIsPaused && mPlacementId != null) {
             if (isShown()) {
 
                 if (mFirstBannerFactory == null)
@@ -160,7 +163,7 @@
         mSecondBannerFactory = mFirstBannerFactory;
         mFirstBannerFactory = null;
 
-        if (mHandler != null && mIsAttachedToWindow && !mIsReleased)
+        if (mHandler != null && mIsAttachedToWindow && !mIsReleased && !mIsPaused)
             mHandler.postDelayed(mRunnable, mRefreshRate);
     }
 
@@ -168,12 +171,41 @@
     public void bannerDidFail(Exception adsException) {
         // The current banner stays in place, and only the next attempt is scheduled.
         MNGDebugLog.e(TAG, "Banner did fail to refresh " + adsException.toString());
-        if (mHandler != null && mIsAttachedToWindow && !mIsReleased)
+        if (mHandler != null && mIsAttachedToWindow && !mIsReleased && !mIsPaused)
             mHandler.postDelayed(mRunnable, mRefreshRate);
     }
 
     void setClickListener(MNGClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    // Stops refreshing without touching the displayed banner, for example while the hosting
+    // screen is in the background. A load already under way still delivers its banner, but its
+    // result posts no further run.
+    void pauseRefresh() {
+        mIsPaused = true;
+        if (mHandler != null)
+            mHandler.removeCallbacks(mRunnable);
+    }
+
+    // Restarts refreshing after pauseRefresh with a full interval. Nothing is posted while
+    // detached, released or with refreshing off, and nothing while a load is busy, because its
+    // result callback posts the next run. Calling it when not paused does nothing.
+    void resumeRefresh() {
+        if (!mIsPaused)
+            return;
+
+        mIsPaused = false;
+
+        if (mRefreshRate > 0 && mHandler != null && mIsAttachedToWindow && !mIsReleased) {
+            mHandler.removeCallbacks(mRunnable);
+            if (mFirstBannerFactory == null || !mFirstBannerFactory.isBusy())
+                mHandler.postDelayed(mRunnable, mRefreshRate);
+        }
+    }
+
+    boolean isRefreshPaused() {
+        return mIsPaused;
     }
 
     @Override
